On the view criteria page, deleting a criterion always jumps the selection to the top of the list. A newly added criterion is selected but may stay scrolled out of sight. In a view with many criteria the user loses their place each time. After a delete, the nearest remaining row should be selected, and after an add or a delete the selected row should be visible.

After a delete, the page selects row 0 whenever any criteria remain, regardless of which row was removed. After an add, it selects the last row, which is the right one, but setSelectedIndex on a JList only changes the selection and never scrolls. Both actions therefore leave the user looking at the wrong part of a long list. After a delete there is also a practical hazard: Edit or Delete pressed next acts on the first criterion, which is probably not where the user was working.

Both places need the same thing, which is to select a row and bring it into view, so I want one small method, selectCriteriaRow, that takes the wanted row. It limits that row to the last one in the model, selects it and calls ensureIndexIsVisible. I could instead add a scroll call after each existing setSelectedIndex, but that leaves the delete case on row 0 and repeats the bounds logic. Remembering a neighbouring criterion by name before the delete would also work, yet the index already says where the gap was, so the extra lookup gains nothing.

For the delete, the wanted row is the first entry of selIndexes. JList returns selected indices in ascending order, so this is the topmost deleted row, and the next surviving row moves up into that position. With twelve criteria and row 8 deleted, the selection goes to row 0 today; with the limit it is min(8, 10), so row 8, the criterion that followed the deleted one. If row 11, the last, is deleted, min(11, 10) gives row 10, the new last row. With five criteria and rows 1 and 3 deleted, three remain and row 1 is selected, which is the old row 2. For an add the row passed is still getSize()-1, so the same row is selected as before and it is now scrolled into view as well.

Some edges need care. When every criterion is deleted, the limit gives -1, and the method must do nothing, just as the present size check skips the selection. An empty selIndexes array should not fail on its first entry, so it falls back to row 0 as now. The subtler point is that the target is now often the very index that was selected before the delete. Selecting an index that is already selected fires no selection event, so the buttons could keep a stale state if the list has not dropped the old selection by then. Calling enableButtons directly after selecting removes that dependence.

A test should pin down the selected index after deleting a middle row, the last row, two separate rows and the only row, and check that Edit and Delete are enabled whenever a row remains. For the add, it should check that the new last row lies between getFirstVisibleIndex and getLastVisibleIndex in a list too long for its viewport. The method that strips names from the list for the criteria chooser is not something I intend to change, since nobody is deleting rows by hand there.

@@ -347,7 +347,7 @@
       theObject.addViewCriteria( voc );
 
       criteriaListModel.addElement( voc.getName() );
-      criteriaList.setSelectedIndex(criteriaListModel.getSize()-1);
+      selectCriteriaRow(criteriaListModel.getSize()-1);
     }
     return;
   }
@@ -399,8 +399,28 @@
     // Records that the page changed the view's criteria.
     bAttrChanges = true;
 
-    if( getViewCriteriaList().size() > 0 )
-        criteriaList.setSelectedIndex(0);
+    // The indexes are in ascending order, so the first one is the topmost deleted row. The next
+    // remaining criterion has moved up into that position.
+    selectCriteriaRow( selIndexes.length > 0 ? selIndexes[0] : 0 );
+  }
+
+  /**
+   * Selects the given row, or the last row if the list is now shorter than that, and scrolls it
+   * into view. Does nothing when the list is empty.
+   *
+   * @param index The wanted row.
+   */
+  protected void selectCriteriaRow(int index)
+  {
+    int row = Math.min(index, criteriaListModel.getSize() - 1);
+
+    if ( row >= 0 )
+    {
+      criteriaList.setSelectedIndex(row);
+      criteriaList.ensureIndexIsVisible(row);
+      // Selecting a row that is already selected fires no event, so refresh the buttons here.
+      enableButtons();
+    }
   }
 
   // Check if any remaining element is dependent on the items to delete. If there is a dependency,
